The four-argument constructor of the restart lambda accepts any variant and any captured object without complaint. A wrong pairing, such as variant 1 with a Modifier, only fails later inside invoke, as a ClassCastException thrown during recomposition. By then it is far from the code that built the object. Callers also have to pass bare numbers 0, 1 and 2 to pick the composable. The variant numbers should have names callers can use. A captured object of the wrong type should be rejected when the scope is built, with a message naming the variant and the expected type. Existing valid uses must keep working unchanged.

Today the class picks between three composables by an int. Variant 0 casts captured to NavigatorContainer and calls DebitOrIbanContainer. Variant 1 casts it to BankInformation and calls ChoosingInformationBankView. Every other value falls into the default branch, which casts to Modifier and calls RatingReportShimmer. The four-argument constructor stores whatever it is given. The doc comment on captured says so plainly: any other type fails with ClassCastException in invoke.

That is the weakness I want to address. The object is built in one place and invoked by the Compose runtime during recomposition. So a bad pairing surfaces at a moment and on a stack that says nothing about who made the mistake. The magic numbers make such mistakes easy, because nothing in the signature tells a caller that 1 means the bank view.

I add three public int constants: VARIANT_DEBIT_OR_IBAN_CONTAINER = 0, VARIANT_CHOOSING_INFORMATION_BANK_VIEW = 1 and VARIANT_RATING_REPORT_SHIMMER = 2. Their values equal the current numbers, so anyone still passing literals gets identical behaviour. The switch in invoke uses the constants as case labels, and the three-argument constructor assigns VARIANT_RATING_REPORT_SHIMMER instead of 2. Both stay behaviourally the same, since static final int constants are valid case labels.

For the early check, I put a small private static helper, expectedCapturedType, next to invoke. It maps a variant to a class and mirrors the switch exactly: 0 gives NavigatorContainer, 1 gives BankInformation, and anything else gives Modifier, just as the default branch does. A second helper, requireMatchingType, throws IllegalArgumentException when captured is non-null and not an instance of the expected class. The message names the variant, the expected class name and the actual class name. The four-argument constructor calls it before assigning any field. I considered replacing the int with an enum, or adding one factory method per composable. An enum would break the public int field and the existing constructor signature that callers may rely on. Factory methods would still leave the raw constructor unchecked, so the check belongs in the constructor itself.

Null needs care so that nothing else shifts. Variants 0 and default pass captured through checkNotNullParameter in invoke, which throws a NullPointerException there. Variant 1 does no null check at all and hands null straight to ChoosingInformationBankView. Rejecting null at construction would change variant 1's behaviour and the exception type for the others, and nothing asks for that. So the check skips null, and null keeps its present behaviour in every branch. Unknown variants such as 5 also keep their present behaviour: they still land in the default branch and are validated against Modifier, which is what that branch casts to.

Two concrete cases show the difference. First, new DebitOrIbanUpdateScope(6, true, 1, someModifier). Today it constructs fine, and invoke then throws ClassCastException casting to BankInformation. With the new lines the constructor throws IllegalArgumentException, whose message reads variant 1 expects the BankInformation class name but got the modifier's class name. Second, new DebitOrIbanUpdateScope(6, false, 0, container) with a real NavigatorContainer. It passes the check as before, and invoke calls DebitOrIbanContainer(false, container, composer, updateChangedFlags(7)) exactly as today.

The three-argument constructor takes a Modifier parameter, so its captured value can never mismatch. It needs no call to the check; only its literal 2 becomes the constant. The doc comment on captured is now partly false. It should say that the four-argument constructor rejects a non-null object of the wrong type with IllegalArgumentException. The comment on variant should point at the constants. NavigatorContainer is referenced unqualified already, so it probably lives in this package, and BankInformation and Modifier are already imported. No new import is needed.

A test should pin down several things. Each constant has the value of today's literal. Each variant accepts its matching type and rejects a different non-null type with IllegalArgumentException. Variant 1 still accepts null, and variant 0 with null still constructs. An out-of-range variant such as 5 is checked against Modifier, accepting a Modifier and rejecting a BankInformation.

@@ -17,7 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebitOrIbanUpdateScope implements Function2 {
-    // Selects which composable this restart lambda recomposes.
+    /** Recomposes BankAccountScreenKt.DebitOrIbanContainer; captured must be a NavigatorContainer. */
+    public static final int VARIANT_DEBIT_OR_IBAN_CONTAINER = 0;
+    /** Recomposes ChoosingInformationViewsKt.ChoosingInformationBankView; captured must be a BankInformation. */
+    public static final int VARIANT_CHOOSING_INFORMATION_BANK_VIEW = 1;
+    /** Recomposes RatingReportShimmerKt.RatingReportShimmer; any other unknown variant does the same. */
+    public static final int VARIANT_RATING_REPORT_SHIMMER = 2;
+
+    // Selects which composable this restart lambda recomposes; one of the VARIANT_ constants.
     public final int variant;
 
     /**
@@ -27,12 +34,14 @@
     public final boolean flag;
     /**
      * Must match the variant: a NavigatorContainer for 0, a BankInformation for 1, a Modifier
-     * otherwise; any other type fails with ClassCastException in invoke.
+     * otherwise; the four-argument constructor rejects any other non-null type with
+     * IllegalArgumentException.
      */
     public final Object captured;
     public final int changedFlags;
 
     public DebitOrIbanUpdateScope(int changedFlags, boolean flag, int variant, Object captured) {
+        requireMatchingType(variant, captured);
         this.variant = variant;
         this.flag = flag;
         this.captured = captured;
@@ -43,7 +52,7 @@
      * Fixes variant to 2, which reaches the default branch of invoke.
      */
     public DebitOrIbanUpdateScope(Modifier modifier, boolean flag, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_RATING_REPORT_SHIMMER;
         this.captured = modifier;
         this.flag = flag;
         this.changedFlags = changedFlags;
@@ -52,7 +61,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEBIT_OR_IBAN_CONTAINER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Object container = this.captured;
@@ -63,7 +72,7 @@
                 // updateChangedFlags.
                 BankAccountScreenKt.DebitOrIbanContainer(flagValue, (NavigatorContainer) container, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHOOSING_INFORMATION_BANK_VIEW:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Object bankInformation = this.captured;
@@ -83,4 +92,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the branches of invoke: unknown variants fall through to the shimmer's Modifier.
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case VARIANT_DEBIT_OR_IBAN_CONTAINER:
+                return NavigatorContainer.class;
+            case VARIANT_CHOOSING_INFORMATION_BANK_VIEW:
+                return BankInformation.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    // Null is left to invoke, which handles it per variant as before.
+    private static void requireMatchingType(int variant, Object captured) {
+        Class<?> expected = expectedCapturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+    }
 }
